Preferences can only be restored from the external backup file automatically, once per installed version. Once the splash screen has restored, or the current version has been recorded, there is no way to bring back the saved settings on request. We want a settings screen to offer "restore my settings now". That means a restore the user triggers that ignores the once-per-version rule, plus a way to tell whether a backup file exists so the option is only shown when it can work. The existing automatic restore at startup must behave exactly as today.

Today restoreUserPrefs reads the installed version code and compares it with the one AppHelper has stored. It opens the backup file only when the two differ. After a successful commit it stores the current version, so every later call on the same install returns false without looking at the file. That is right for the startup path, which calls restoreUserPrefs(this) on every launch and must not wipe preferences each time. It also means the method cannot serve a deliberate, user-initiated restore. The gate is the only thing in the way: the deserialization, the whitelist and the clear-then-commit replacement do not care who asked.

The other missing piece is knowing whether a restore could succeed at all. The backup file name "preferenceBackup.xml" is currently written as a literal in two places, once in backupUserPrefs and once in restoreUserPrefs. A comment reminds the reader that the two must match. A third reader of that file would make a third copy. I want the name in one private constant, backupFileName, used by both existing methods and by a new check.

For the restore I keep the current one-argument restoreUserPrefs(Context) with its present meaning and make it delegate to restoreUserPrefs(context, false). The new two-argument form takes a force flag. The condition becomes force or a version mismatch, and everything below it runs unchanged. I prefer this to adding a separate "forced restore" method with its own copy of the reading loop, because that would duplicate the whitelist handling and the type dispatch. I also prefer it to clearing the recorded version code before calling the old method. That would need a setter call from outside, and the stored version would be left in a misleading state if the restore then failed.

The new hasUserPrefsBackup(Context) returns true only when external storage is mounted, getExternalFilesDir(null) is not null, and a regular file with backupFileName exists there. The mounted check matches the guard backupUserPrefs already applies before writing. I only test that the file exists. Whether it parses is left to the restore itself, which already reports failure through its false result.

Edge cases follow from the unchanged lines. If the package version code cannot be read, the method still returns false before the check, even when forced. If the file is missing, a FileNotFoundException is caught and the result is false. The version is not recorded, because setVersionCode is only reached after commit. A forced restore that succeeds records the current version, as today. That is the desired effect: if a user forces a restore right after an update, before the startup path has run, the startup path will not restore a second time. The null-value skip, the string-set check and the clear being dropped on a read failure are all untouched.

Two examples. Suppose the recorded version is 12, the installed version is 12, and a valid backup exists. Today restoreUserPrefs(ctx) returns false without opening anything. After the change restoreUserPrefs(ctx) still returns false. restoreUserPrefs(ctx, true) instead opens the file, clears and replaces the default preferences with its contents, records 12 and returns true. Now suppose the recorded version is 11 and the installed version is 12. Both forms restore and record 12, exactly as the single method does now.

Some comments become false and need rewriting. The header says a given version restores only once, so it gains "unless the caller forces a restore". The "only restore once per installed version" remark above the check needs the same qualification. The note about the file name matching backupUserPrefs should point at the shared constant instead. The comment saying a failed restore leaves the version unchanged stays true.

Tests should pin down four things. The one-argument form still skips the file when the versions match. The forced form restores a known map and records the version when they match. A forced call with no backup file returns false and leaves both preferences and recorded version alone. hasUserPrefsBackup should be false before backupUserPrefs runs and true afterwards.

@@ -5,7 +5,7 @@
  * Java-serializes the whole default preferences map into the app's external files directory.
  * restoreUserPrefs reads that file back through a class whitelist and replaces every default
  * preference with its contents. It then records the installed version code, so a given version
- * restores only once.
+ * restores only once unless the caller forces a restore.
  */
 package com.fenvidor.media.gifmaker;
 
@@ -59,6 +59,12 @@
             "java.lang.Number",
             "java.lang.String"));
 
+    /**
+     * Name of the backup file inside the app's external files directory. backupUserPrefs writes
+     * it; restoreUserPrefs and hasUserPrefsBackup read it.
+     */
+    private static final String backupFileName = "preferenceBackup.xml";
+
     @Override
     public void onCreate() {
         // This backs up the "user_preferences" file under the key "prefs". That file is not the
@@ -97,7 +103,7 @@
             if (srcPrefsFile.exists()) {
                 File backupPrefsFile = new File(
                         context.getExternalFilesDir(null),
-                        "preferenceBackup.xml");
+                        backupFileName);
                 ObjectOutputStream output = null;
                 try {
                     output = new ObjectOutputStream(new FileOutputStream(
@@ -134,7 +140,31 @@
     }
 
 
+    /**
+     * Reports whether a backup written by backupUserPrefs is present in the external files
+     * directory, so a settings screen can offer an on-demand restore only when there is
+     * something to restore. The file's contents are not checked here.
+     */
+    public static boolean hasUserPrefsBackup(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = context.getExternalFilesDir(null);
+        return dir != null && new File(dir, backupFileName).isFile();
+    }
+
+    /**
+     * Restores the backup at most once per installed version, as done at startup.
+     */
     public static boolean restoreUserPrefs(Context context) {
+        return restoreUserPrefs(context, false);
+    }
+
+    /**
+     * Restores the backup. With force set, the once-per-version check is skipped, so the user can
+     * restore on demand even after this version has already restored.
+     */
+    public static boolean restoreUserPrefs(Context context, boolean force) {
         @SuppressWarnings("resource")
         ObjectInputStream input = null;
         FileInputStream fileInput = null;
@@ -147,11 +177,11 @@
         } catch (Exception ex) {
             return result;
         }
-        // only restore once per installed version
-        if (AppHelper.getVersionCode(context) != versionCode) {
-            // The file name and directory must match what backupUserPrefs writes. A missing file
-            // ends in FileNotFoundException and a false result.
-            File backupPrefsFile = new File(context.getExternalFilesDir(null), "preferenceBackup.xml");
+        // Restore only once per installed version, unless the caller forces it.
+        if (force || AppHelper.getVersionCode(context) != versionCode) {
+            // The file name comes from backupFileName, shared with backupUserPrefs. A missing
+            // file ends in FileNotFoundException and a false result.
+            File backupPrefsFile = new File(context.getExternalFilesDir(null), backupFileName);
             try {
                 fileInput = new FileInputStream(backupPrefsFile);
                 // resolveClass checks each class descriptor against restorableTypes before any
